The goods price and barcode tests read back one column after each change. If a price change also overwrote the member price, or a barcode change touched the neighbouring goods row, both tests would still pass, although such damage in the ERP would be costly.

Make them prove that a change alters only what was asked for, and that a submission without changes or with a refused barcode alters nothing. Also cover a barcode already held by the test's other goods, reopening goods after a price change, and taking a released barcode back into use. Keep every existing check.

Both tests make their ERP assertions through `erpValue`, which selects one column for one `GoodsID`. The price test ends with `Price` of 990001 being 12.50, and the barcode test looks only at `BarCode` of 990002. Nothing asserts what happens to the other columns, or to the other goods row that the same class works on. For screens whose job is to write into shared goods data, that is the more worrying half of the behaviour.

A concrete case shows the gap. Suppose submitting 12.5 as the selling price also set `VipPrice` to 12.50. Today the test sees the toast "0,修改成功", reads "12.50" from `Price` and passes. If I capture the whole row beforehand, set only `Price` to "12.50" in that captured copy and compare it with the row as it is afterwards, the `VipPrice` entry differs and the test fails. The same comparison on 990002 catches an update whose condition is too wide.

The submission without changes has a similar hole. The test checks the message "没有修改任何信息" and moves on, so a screen that shows this text and still writes something goes unnoticed. Comparing the row with its captured state right after the toast closes that. It is a modest check, because a write started in the background could land later, but the comparison at the end of the test would probably still expose one that touched another column. I don't want to add a sleep to make it stronger.

For the capture I read the columns one at a time through `erpValue` into a map instead of writing one query that joins them. `erpValue` already returns a single string, and a joined select would tie the test to the string concatenation syntax of whatever database stands behind the ERP stand-in. The cost is eight small queries per row, which is acceptable in a test. A map also gives a readable failure: `assertEquals` prints both rows with column names. I use a `LinkedHashMap` so they print in a fixed order. The values are compared as the database renders them, so I only need to know the format of a value I set myself, and "12.50" is already established by the existing assertion.

The alternative is a handful of extra `erpValue` assertions with literals such as the expected wholesale or purchase price. That repeats the fixture's numbers in every test and silently misses any column somebody forgets. One list of columns, next to the session rule, is easier to keep in step with what `storedState` fills. `GoodsID` stays out of it, since it is the key the row is looked up by.

The barcode test refuses 6901234567001, which probably belongs to goods that come with the stand-in. I keep that case and add a second one that asks for 6909999990001, the barcode under which the price test looks up this class's own goods. By the same rule the message has to be "条码已存在:6909999990001", and the two texts differ, so a toast left over from the first refusal cannot satisfy the second check. After both refusals the whole row of 990002 must equal its captured state, not just its `BarCode`.

The successful barcode change deserves a follow-up as well. After moving from 6909999990002 to 6909999990003, I look the goods up by the new code and set the old one again. That shows in one step that the screen finds the goods under the new barcode and that the old one is no longer counted as in use. The success toast would be the same text as the one before, so asserting it again would prove little; the row comparison is the real check there. For the price, opening the screen once more should show "12.5", in the same form as the "10.0" it shows at the start.

With four barcode submissions in one test, repeating the sequence of looking up, filling `et_newcode`, submitting and waiting for the screen to finish would bury the assertions, so that sequence moves into a small helper. I leave refusal and success in one test on purpose: the present test also shows that a change succeeds after a refusal on the same goods, and splitting it would lose that.

What remains to be checked is that the stand-in really treats these operations as narrow updates. If a price or barcode change legitimately touched another column, such as a modification of `ItemSubID`, the comparison would fail and that column would need an explicit expected value. I think that is unlikely, and stating it in the test would be right anyway. The other goods row is compared after the last submission of each test, so it covers every submission made before it.

@@ -19,11 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Goods price and barcode changes against the ERP stand-in, on goods rows of this test's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyScreensTest {
     @Rule
     public final TestRule session = TestSession.erpSession();
+
+    /** The columns storedState fills besides the key; a change may touch only the one it is about. */
+    private static final String[] GOODS_COLUMNS = {
+            "ItemSubID", "BarCode", "Name", "Unit", "Price", "PFPrice", "BuyPrice", "VipPrice"};
 
     @Before
     public void storedState() throws Exception {
@@ -54,34 +61,66 @@
         return TestSession.sql("SELECT " + column + " FROM Goods WHERE GoodsID = ?", goodsId);
     }
 
+    /** The goods row as the ERP holds it now, by column name. */
+    private static Map<String, String> erpRow(String goodsId) throws Exception {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String column : GOODS_COLUMNS) {
+            row.put(column, erpValue(column, goodsId));
+        }
+        return row;
+    }
+
+    /** Submits a new barcode for the goods and waits for the screen to close. */
+    private static void changeBarcode(String from, String to) throws Exception {
+        final ModifyBarcodeActivity screen = lookUp(ModifyBarcodeActivity.class, from);
+        ((EditText) screen.findViewById(R.id.et_newcode)).setText(to);
+        screen.onSubmit(null);
+        TestSession.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void modifyGoodsChangesThePriceInTheErp() throws Exception {
+        final Map<String, String> goods = erpRow("990001");
+        final Map<String, String> otherGoods = erpRow("990002");
         final ModifyGoodsActivity screen = lookUp(ModifyGoodsActivity.class, "6909999990001");
         assertEquals("10.0", ((EditText) screen.findViewById(R.id.et_sell_money)).getText().toString());
         screen.onSubmit(null);
         assertEquals("没有修改任何信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(goods, erpRow("990001"));
 
         ((EditText) screen.findViewById(R.id.et_sell_money)).setText("12.5");
         screen.onSubmit(null);
         TestSession.waitFor(screen::isFinishing);
         assertEquals("0,修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("12.50", erpValue("Price", "990001"));
+        goods.put("Price", "12.50");
+        assertEquals(goods, erpRow("990001"));
+        assertEquals(otherGoods, erpRow("990002"));
+        final ModifyGoodsActivity again = lookUp(ModifyGoodsActivity.class, "6909999990001");
+        assertEquals("12.5", ((EditText) again.findViewById(R.id.et_sell_money)).getText().toString());
     }
 
     @Test
     public void modifyBarcodeChangesTheBarcodeAndRefusesOneInUse() throws Exception {
-        ModifyBarcodeActivity screen = lookUp(ModifyBarcodeActivity.class, "6909999990002");
-        ((EditText) screen.findViewById(R.id.et_newcode)).setText("6901234567001");
-        screen.onSubmit(null);
-        TestSession.waitFor(screen::isFinishing);
+        final Map<String, String> goods = erpRow("990002");
+        final Map<String, String> otherGoods = erpRow("990001");
+        changeBarcode("6909999990002", "6901234567001");
         assertEquals("条码已存在:6901234567001", ShadowToast.getTextOfLatestToast());
         assertEquals("6909999990002", erpValue("BarCode", "990002"));
+        changeBarcode("6909999990002", "6909999990001");
+        assertEquals("条码已存在:6909999990001", ShadowToast.getTextOfLatestToast());
+        assertEquals(goods, erpRow("990002"));
 
-        final ModifyBarcodeActivity again = lookUp(ModifyBarcodeActivity.class, "6909999990002");
-        ((EditText) again.findViewById(R.id.et_newcode)).setText("6909999990003");
-        again.onSubmit(null);
-        TestSession.waitFor(again::isFinishing);
+        changeBarcode("6909999990002", "6909999990003");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6909999990003", erpValue("BarCode", "990002"));
+        goods.put("BarCode", "6909999990003");
+        assertEquals(goods, erpRow("990002"));
+
+        // The goods are found by the new barcode, and the old one is free again.
+        changeBarcode("6909999990003", "6909999990002");
+        goods.put("BarCode", "6909999990002");
+        assertEquals(goods, erpRow("990002"));
+        assertEquals(otherGoods, erpRow("990001"));
     }
 }
